The Weather JSON constructor repeats the same try/isNull/optString block for each of its four keys, differing only in the key name. Reading one key should be written once, so a future field or a change to null handling cannot drift between copies.

The constructor fills `weather_icon`, `weather_code`, `temp_f` and `temp_c` with four near-identical blocks. Each one wraps `json.isNull(key) ? "" : json.optString(key, "")` in its own try with an empty catch. That is fourteen lines for one rule repeated four times, and every key name is written twice in each copy. A typo in either spot would silently read the wrong key, and the comment about temperatures sits inside only one of the copies.

The obvious fix is a private static helper, `readString(json, key)`, that holds the whole rule, including the try. It returns the value when the read succeeds and null when it throws. The constructor then becomes four one-line assignments. I am keeping the try inside the helper rather than putting one try around all four calls. With a single outer try, one failure would leave every later field null, whereas today each field fails on its own. I am also keeping `isNull` together with `optString`, because an explicit JSON null has to stay "" and not become the string "null".

On failure the behaviour must match the current code exactly. Today a thrown exception skips the assignment and leaves the field at its default of null. Returning null from the helper assigns that same null, so nothing a caller sees changes. For example, a null `json` throws a NullPointerException on `isNull` in every block now, which leaves all four fields null. With the helper, each call catches that exception and returns null, so all four fields are still null. An input of {"temp_c": 21, "temp_f": null} gives `temp_c` = "21", `temp_f` = "", and "" for both icon and code, before and after the change. DiscoverHeader's `TextUtils.isEmpty(meta.weather.temp_c)` checks therefore see the same values.

The temperature comment moves to sit above the `temp_f` and `temp_c` assignments and stays accurate. `toJSON` and the array helpers are untouched. A test should pin three cases: a numeric temperature comes back as text, an explicit null becomes "", and a null JSON object leaves every field null.

@@ -22,20 +22,12 @@
 
     public Weather(JSONObject json) {
 
-        try {
-            weather_icon = json.isNull("weather_icon") ? "" : json.optString("weather_icon", "");
-        } catch (Exception e) { }
-        try {
-            weather_code = json.isNull("weather_code") ? "" : json.optString("weather_code", "");
-        } catch (Exception e) { }
-        try {
-            // Temperatures are kept as text: a number such as 21 becomes "21", and a missing or
-            // null key becomes "", so callers must parse them before doing arithmetic.
-            temp_f = json.isNull("temp_f") ? "" : json.optString("temp_f", "");
-        } catch (Exception e) { }
-        try {
-            temp_c = json.isNull("temp_c") ? "" : json.optString("temp_c", "");
-        } catch (Exception e) { }
+        weather_icon = readString(json, "weather_icon");
+        weather_code = readString(json, "weather_code");
+        // Temperatures are kept as text: a number such as 21 becomes "21", and a missing or
+        // null key becomes "", so callers must parse them before doing arithmetic.
+        temp_f = readString(json, "temp_f");
+        temp_c = readString(json, "temp_c");
     }
 
     public String weather_icon;
@@ -45,6 +37,16 @@
 
     public static Weather fromJSON(JSONObject json) {
         return new Weather(json);
+    }
+
+    // Reads one key as text: a null or missing key gives "", and a failed read gives null, so
+    // one bad key leaves only its own field unset.
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? "" : json.optString(key, "");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public JSONObject toJSON() {
